The guided tour screen takes its tour only from the intent that created it. If it is already open and receives a launch intent for another tour, it keeps showing the old tour, and the requested stop and audio start are lost.

Let the open screen switch to the tour in the later intent, honouring its stop and audio options. Close any transcription left over from the earlier tour, and send screen tracking for the new one. An intent without a complete tour and park, or one that merely repeats the current tour, must leave the screen undisturbed.

Today the activity takes its tour in `onCreate`, where `readIntentExtras()` and `configureScreen(savedInstanceState)` run once per creation. Android delivers a later launch to an existing instance through `onNewIntent`, and nothing in `onCreate` reacts to that. The base class probably does nothing tour-specific with such an intent either. Whether the instance is reused depends on the launch mode or the intent flags, which I still have to check at the launch sites. The handling itself belongs in this activity.

Calling `readIntentExtras()` again is not enough, because two options are cached. Both `shouldStartWithAudio` and `selectedStop` are `by lazy`, and `showTourFragment` reads them when it builds the first fragment. From then on they keep the first intent's values, even if the activity's intent is replaced. I turn both into plain getters. Each one only looks up an extra, so the lazy caching gains nothing worth keeping.

The `else` branch of `showTourFragment` looks like a ready-made path for a second tour, but it does not serve. It puts a new `Bundle` on the existing fragment and then passes the same instance to `replace`. A fragment that is already in the container is not recreated by that, so whatever it has loaded stays in place. The bundle also carries no start-with-audio flag. I therefore build a new `TourStopsFragment` on every call and drop that branch. The cast to `Fragment` goes with it, and so does its import.

A concrete case shows the difference. The screen is opened for tour A with no `extra_selected_stop` and no `startTourWithAudio`, so `selectedStop` is null and `shouldStartWithAudio` is false. Then an intent for tour B arrives with stop "12" and `startTourWithAudio` true. With the present code, tour A stays on screen, and both lazy values would remain null and false even if something rebuilt the fragment. With the new code, `newInstance` receives "12" and true along with tour B's park values, and the new fragment replaces the old one.

Not every later intent should cause a switch. `readIntentExtras()` casts the "tours" extra to a non-null `ToursDataResponse`, so an intent that only brings the screen forward, without extras, would throw there. I check the incoming intent before touching any state. It must hold a `ToursDataResponse`, a non-empty park code and a non-empty park name. If one of them is missing, the method returns and the current tour stays.

That check must also come before `setIntent`. If I stored an incomplete intent, the screen would survive for the moment, but a later recreation would run `readIntentExtras()` against it and fail on the missing tour. By storing only accepted intents, I make sure that a rotation reads a complete one. After that, `setIntent` has to precede `readIntentExtras()`, because that method and the two getters all read the activity's own intent.

An intent that repeats the current tour needs a decision too. Rebuilding the fragment would probably throw away the visitor's place in the list, and that would be a poor result of simply returning to the screen. I compare the tour id, the park code, the park name and the audio mode, and I keep the screen when all four match. The exception is an intent that names a stop or asks for an audio start. It requests something specific, so I rebuild the fragment even for the same tour. For example, tour A repeated without options changes nothing, while tour A with stop "12" opens a new fragment at that stop.

Two leftovers of the earlier tour need attention. `locationListener` was handed over by whoever last called `requestLocationPermission`, most likely the fragment that is being replaced. If a permission result arrived after the switch, it would call into that old screen. I set the listener to null before showing the new fragment, and the new one can register its own. The comment on the field says that the most recent listener is always called, so it has to mention this clearing.

The other leftover is the transcription dialog. The adapter opens it through `showAudioTranscription`, and it is a separate fragment that probably lives outside `frameContainer`, so `replace` would not remove it. Tour A's text would then cover tour B. I look it up by its tag, "AudioTranscriptionFragment", and remove it in the same transaction as the replace, so that both happen together. When no such fragment exists, as on the first launch, the lookup returns null and the transaction holds only the replace.

Timing matters for the commit, which is guarded by `isStateSaved`. An activity that was in the background may have saved its state already. The AndroidX fragment activity clears that mark in its own `onNewIntent`, so I call `super.onNewIntent(intent)` first. I keep the guard as it is, because skipping a commit is still better than throwing.

Tracking must follow the tour on screen. I move the existing tracking block into `trackTour()` and call it from `onCreate` and after a switch. It still depends on `parkCode` and still counts only stops of type 1, so a new tour whose stop types are [1, 2, 1] is reported with 2. I expect `initTracker` to accept a second call with another park, but that has to be confirmed. One limit remains: after process death, Android probably restarts the activity from its first intent, so the activity's fields may name the earlier tour while the restored fragment shows the later one. I accept that here.

A test should launch the activity for one tour, deliver a second tour with a stop and an audio start, and check the new fragment's arguments and the tracked entity. It should also deliver an intent without extras and a plain repeat of the current tour, and assert that the same fragment instance stays and that no further tracking is sent. Another case should repeat the current tour with a stop and expect a new fragment. A last one should open a transcription before the switch and check that it is gone afterwards.

@@ -10,13 +10,13 @@
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.activities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
-import androidx.fragment.app.Fragment
 import app.core.base.TourPlaybackNotifier
 import app.callbacks2.PermissionRequester
 import app.park.imagecallbacks.ImageActionListener
@@ -41,7 +41,8 @@
 	
 	/**
 	 * Overwritten on each requestLocationPermission call, so onVisibilityChanged(true) always
-	 * calls the most recent listener.
+	 * calls the most recent listener. Cleared when a later intent switches the tour, because the
+	 * listener then belongs to the replaced fragment.
 	 */
 	private var locationListener: LocationGrantedListener? = null
 	private var parkCode: String? = null
@@ -70,38 +71,33 @@
 	 */
 	private var requestPermissions = PermissionRequester(this@GuidedToursActivity)
 	
-	private val shouldStartWithAudio: Boolean by lazy { intent.getBooleanExtra("startTourWithAudio", false) }
-	
-	/**
-	 * A new fragment is created only when both park code and park name are non-empty, so
-	 * tourFragment can stay null and nothing is shown. An existing fragment instead gets a new
-	 * argument bundle, which carries no start-with-audio flag.
+	private val shouldStartWithAudio: Boolean
+		get() = intent.getBooleanExtra("startTourWithAudio", false)
+	
+	/**
+	 * Builds a new fragment on every call, so a later tour starts with its own arguments and state.
+	 * This happens only when both park code and park name are non-empty, so tourFragment can stay
+	 * null and nothing is shown.
 	 */
 	private fun showTourFragment() {
-		if (tourFragment == null) {
-			if (!parkCode.isNullOrEmpty() && !parkName.isNullOrEmpty()) {
-				tourFragment = TourStopsFragment.newInstance(isAudioTour, parkCode = parkCode!!,
-					parkName = parkName!!, selectedTourStopExtra = selectedStop, startTourWithAudio = shouldStartWithAudio)
-			}
-		} else {
-			(tourFragment as Fragment).arguments = Bundle().apply {
-				putBoolean("isAudioTour", isAudioTour)
-				putString("parkCode", parkCode)
-				putString("parkName", parkName)
-				putString("extra_selected_stop", selectedStop)
-			}
+		if (!parkCode.isNullOrEmpty() && !parkName.isNullOrEmpty()) {
+			tourFragment = TourStopsFragment.newInstance(isAudioTour, parkCode = parkCode!!,
+				parkName = parkName!!, selectedTourStopExtra = selectedStop, startTourWithAudio = shouldStartWithAudio)
 		}
 		
 		val fragment = tourFragment
 		// Committing after the state is saved throws, so the replace is skipped in that case.
 		if (fragment != null && !supportFragmentManager.isStateSaved) {
 			val transaction = supportFragmentManager.beginTransaction()
+			// A transcription still open from an earlier tour must not cover the new one.
+			supportFragmentManager.findFragmentByTag("AudioTranscriptionFragment")?.let { transaction.remove(it) }
 			transaction.replace(R.id.frameContainer, fragment)
 				.commit()
 		}
 	}
 	
-	private val selectedStop: String? by lazy { intent.getStringExtra("extra_selected_stop") }
+	private val selectedStop: String?
+		get() = intent.getStringExtra("extra_selected_stop")
 	
 	private fun readIntentExtras() {
 		isAudioTour = intent.getBooleanExtra("isAudioTour", false)
@@ -182,8 +178,42 @@
 		setContentView(binding.root)
 		readIntentExtras()
 		configureScreen(savedInstanceState)
-		// Tracking runs only when the intent had a park code. The stop count includes only stops
-		// of type 1, and is 0 when stops is null; for example, types [1, 2, 1] give 2.
+		trackTour()
+	}
+	
+	/**
+	 * Switches the open screen to the tour of a later launch intent. An intent that is not accepted
+	 * is not stored either, so a recreation still reads a complete one.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		if (!shouldSwitchTour(intent)) return
+		// Stored first, because the extras below are read from the activity's own intent.
+		setIntent(intent)
+		readIntentExtras()
+		locationListener = null
+		showTourFragment()
+		trackTour()
+	}
+	
+	private fun shouldSwitchTour(newIntent: Intent): Boolean {
+		val newTour = newIntent.getSerializableExtra("tours") as? ToursDataResponse ?: return false
+		val newParkCode = newIntent.getStringExtra("parkCode")
+		val newParkName = newIntent.getStringExtra("parkName")
+		if (newParkCode.isNullOrEmpty() || newParkName.isNullOrEmpty()) return false
+		val isSameTour = newTour.id == toursObj.id &&
+			newParkCode == parkCode &&
+			newParkName == parkName &&
+			newIntent.getBooleanExtra("isAudioTour", false) == isAudioTour
+		// A repeat of the current tour reloads it only to open a stop or to start the audio.
+		return !isSameTour ||
+			newIntent.getStringExtra("extra_selected_stop") != null ||
+			newIntent.getBooleanExtra("startTourWithAudio", false)
+	}
+	
+	private fun trackTour() {
+		// Tracking runs only when the current intent had a park code. The stop count includes only
+		// stops of type 1, and is 0 when stops is null; for example, types [1, 2, 1] give 2.
 		parkCode?.let {
 			tourScreenTracking.initTracker(it,
 				ScreenTracking.ParkEntity.TourEntity(toursObj.title, toursObj.id, isAudioTour, toursObj.stops?.count { stop -> stop.type == 1 } ?: 0))
